The editor seeds the colour panels by calling setProgress with the text's current alpha, and that call comes straight back through onAlphaChanged. The value that comes back is not the one passed in, because the seek bar holds whole percent. An alpha of 200/255 (about 0.784) comes back as 0.79. So just opening the panel rewrites the text's alpha slightly.

Callers need a way to show an alpha on the panel without it being reported back. User drags must still notify as before. The existing setProgress call must keep its current behaviour for anyone who relies on the echo.

The panel has two inputs: a row of colour swatches and a seek bar. The seek bar holds transparency in whole percent. Its change listener writes the raw progress into tvProgress and then calls colorListener.onAlphaChanged with 1 - seekBar.getProgress() / 100f. The method does not look at the fromUser argument it receives. So every change reaches the listener, whether it comes from a finger or from code.

The only way in from code is setProgress(float alpha). It computes (int) (100 * (1 - alpha)) and hands that to sbProgress.setProgress. SeekBar calls onProgressChanged whenever the stored value actually changes. When it does, the listener fires. The existing comment in onProgressChanged says so explicitly: setProgress updates the label and passes a value back.

That round trip is lossy. From what I know of the program, the text editor calls setProgress(textFixedView.getBgAlpha() / 255f) and setProgress(textFixedView.getTextAlpha() / 255f) while setting up its two panels. It registers listeners on the same views, and those listeners probably apply whatever alpha they receive to the text.

Take a stored alpha of 200. The caller passes 200 / 255f, roughly 0.78431. Then 1 - 0.78431 is 0.21569, times 100 is 21.569, and the cast truncates that to 21. If the bar was not already at 21, onProgressChanged runs and reports 1 - 21 / 100f = 0.79. Opening the panel therefore replaces 0.784 with 0.79 with no user action at all. With an alpha of 255 the caller passes 1.0, progress becomes 0, and the report is exactly 1.0. So fully opaque text is unaffected, but most other values drift by up to one percent each time.

The obvious fix is to honour fromUser in onProgressChanged and notify only for drags. That would silently change what setProgress(float) does for every caller. Some caller may be counting on the echo, for example to push the initial alpha into a preview. I would rather keep setProgress(float) exactly as it is and give callers an explicit choice.

I also considered rounding instead of truncating in setProgress. That would shrink the drift but not remove it: 0.784 would become 22 and report 0.78. Rounding also changes which progress an existing caller ends up with. It treats the symptom, while the real wish is for the panel to display a value without acting on it.

So I am adding setProgress(float alpha, boolean notify) next to the existing method. With notify set to true it behaves exactly like today, and setProgress(float) simply forwards to it with true. With notify set to false it sets a private flag, suppressAlphaNotify, before calling sbProgress.setProgress and clears the flag afterwards. onProgressChanged checks the flag alongside the null check on colorListener. The label is written before that check, so tvProgress still shows the new percentage during a quiet update. Only the callback is skipped.

The flag is cleared in a finally block. That way an exception out of the seek bar cannot leave the panel permanently muted, which would make user drags stop reporting.

This depends on SeekBar invoking onProgressChanged synchronously inside setProgress. That is what ProgressBar does when the call is made on the UI thread. If someone called it from another thread, the refresh would probably be posted, the flag would already be false when it ran, and the listener would fire anyway. That is the same contract every other view method has, so I document that the method must be called on the UI thread and leave threading alone.

There are some edge cases. If the target progress equals the current one, SeekBar does not call onProgressChanged at all, so neither variant notifies; that is unchanged. An alpha outside 0 to 1 still produces a value that SeekBar clamps, and the clamped change is muted or reported according to notify, just as a normal change would be. A user drag always arrives with the flag false, because the flag is only true for the duration of the quiet call. The quiet path never touches the swatches, and setSelectedPos is left alone because whether it notifies is the adapter's business.

Besides the new field, the overload and the extra condition, several comments must change so they stay true. The comment inside onProgressChanged currently says setProgress passes a value back. That now holds only for setProgress(float) and setProgress with notify true. The class header should say that code can update the bar quietly. The setProgress javadoc should point to the quiet variant. I am also documenting onAlphaChanged on the ColorListener interface so implementers know when it fires. The editor's calls keep compiling and behave as before; switching them to the quiet form is a separate decision for that class.

A test should pin down four things. First, setProgress(0.25f) on a fresh panel sets the bar to 75, shows "75%" and reports 0.25 to the listener. Second, setProgress(0.25f, false) sets the same bar position and label but makes no onAlphaChanged call. Third, a subsequent change from the bar's own listener path, as a drag would produce, reports again, which proves the flag was cleared. Fourth, calling setProgress(200 / 255f, false) and then reading the bar gives 21, with no 0.79 report reaching the listener.

@@ -2,7 +2,10 @@
  * Color panel for collage text: a horizontal list of color swatches plus a percentage seek bar,
  * each reported through one ColorListener. A tapped swatch's color string is parsed into an int
  * color before onColorChanged. The seek bar value is treated as transparency and turned into an
- * alpha before onAlphaChanged. initViews must run before setProgress or setSelectedPos, since they
+ * alpha before onAlphaChanged. Code can move the seek bar either loudly, reporting the new alpha
+ * like a drag does, or quietly, updating only the bar and its label so a caller can display its
+ * current alpha without having it sent back. initViews must run before setProgress or
+ * setSelectedPos, since they
  * use the bound seek bar and the adapter that initViews creates.
  */
 package blur.background.squareblur.blurphoto.collage.view;
@@ -34,6 +37,11 @@
     @BindView(R.id.sb_progress) SeekBar sbProgress;
     private ColorAdapter colorAdapter;
     private ColorListener colorListener;
+    /**
+     * True only while setProgress(float, false) moves the seek bar, so that onProgressChanged
+     * updates the label without reporting the value to the listener.
+     */
+    private boolean suppressAlphaNotify;
 
     public CollageTextColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +76,11 @@
                 // The label shows the raw progress, which is transparency in percent, while the
                 // listener gets the opposite: progress 75 yields alpha 1 - 0.75 = 0.25. SeekBar
                 // also calls this for programmatic changes whenever the value actually changes. So
-                // setProgress updates the label and passes a value back to the listener.
+                // setProgress(float) updates the label and passes a value back to the listener,
+                // while setProgress(float, false) sets suppressAlphaNotify and only the label
+                // changes.
                 tvProgress.setText(progress + "%");
-                if (colorListener != null) {
+                if (colorListener != null && !suppressAlphaNotify) {
                     colorListener.onAlphaChanged(1 - seekBar.getProgress() / 100f);
                 }
             }
@@ -119,9 +129,28 @@
     /**
      * Inverse of the seek bar mapping: alpha 0.25 sets progress (int)(100 * 0.75) = 75. The cast
      * truncates, and an alpha outside 0..1 gives a value that SeekBar clamps to its own range.
+     * If the progress changes, the listener gets onAlphaChanged with the truncated value; use
+     * setProgress(float, false) to only show the value.
      */
     public void setProgress(float alpha) {
-        this.sbProgress.setProgress((int) (100 * (1 - alpha)));
+        setProgress(alpha, true);
+    }
+
+    /**
+     * Same mapping as setProgress(float). With notify true this behaves exactly like
+     * setProgress(float). With notify false the seek bar and its label still move, but
+     * onAlphaChanged is not called, so a caller can show its current alpha without the
+     * truncated value being reported back: alpha 200 / 255f sets progress 21 and nothing is
+     * reported, where setProgress(float) would report 0.79. Must be called on the UI thread,
+     * where SeekBar reports the change before this method returns.
+     */
+    public void setProgress(float alpha, boolean notify) {
+        suppressAlphaNotify = !notify;
+        try {
+            this.sbProgress.setProgress((int) (100 * (1 - alpha)));
+        } finally {
+            suppressAlphaNotify = false;
+        }
     }
 
     /**
@@ -134,6 +163,10 @@
     public interface ColorListener {
         void onColorChanged(int color);
 
+        /**
+         * Called when the seek bar value changes, from a drag or from setProgress(float), with
+         * 1 - progress / 100. Not called for setProgress(float, false).
+         */
         void onAlphaChanged(float alpha);
     }
 }
